Adding a friend from the friends list does not show up in the list. Clicking opens the add-friend screen with a request code, but nothing happens when that screen returns. The list keeps showing what was loaded before, and the new friend only appears after some unrelated reload or a manual refresh. The background upload that follows each load is also skipped for the new friend until then. When the add-friend screen reports success, the list should reload from the local database. Cancelling the screen should leave the list alone.

Today addFriend starts the add-friend screen with startActivityForResult and the request code IntentConstants.ACTIVITY_FRIEND_EDIT. The comment there says the code identifies the launch when its result comes back. Nothing in the fragment receives that result, though. The list holds whatever the loader returned last. The loader reads the friends owned by the stored user only when a load runs, so a friend saved by the add screen stays invisible. onLoadFinished starts the upload of the stored user's friends after every finished load. Because no load runs, the new friend is also not uploaded from here.

What I want is a way to run the existing load again when the add screen returns successfully. The loader is created in onCreateLoader and returned straight away, so the fragment keeps no handle on it. I will keep the ThrowableLoader in a field and return that field. In onActivityResult I can then call onContentChanged on it. That method belongs to the platform Loader class. A started loader loads again at once. A stopped one remembers that its content changed and loads when it is started next. So the reload behaves sensibly whether or not the fragment is visible when the result arrives.

The code suggests a second route: restart the loader with a bundle that makes isForceRefresh true. I am not taking it. I do not know the loader id or the bundle key the parent class uses, and guessing either would be fragile. A forced refresh would also pull friends from the backend first, which adding a friend does not need. The add screen most probably writes to the local database. A plain reload reads it back through getFriendEntriesFromOwner. The usual upload in onLoadFinished then pushes the new friend to the backend. The reload reuses the args captured by the anonymous loader, so a fragment first loaded with a forced refresh would sync again. That matches how this loader already reloads.

Only a result for ACTIVITY_FRIEND_EDIT with Activity.RESULT_OK triggers the reload. Any other request code, or a cancel, returns early after calling super, so the list and the upload stay as they are. This depends on FriendsListActivity3 setting RESULT_OK when it saves, which still has to be checked. If it never sets a result, the new path will simply not fire. I log an analytics event next to the reload, the same way addFriend logs its own event.

For edge cases, the field can be null if the result arrives before any loader has been created. In that case I skip the reload, because the first load will read the local database anyway. I clear the field in onDestroy so a destroyed fragment does not keep a loader that is being torn down, and I call super.onDestroy afterwards. The comment in onCreateLoader about capturing the list reference stays true. I extend it to say that the loader is now also kept for reloading.

The other methods stay as they are. onClick, configureList, createAdapter and the loader's body are not touched. Only the way the loader is returned changes: it is assigned to the field, and the method returns that field. The cancellation fallback to initialItems and the empty-list fallback still apply to every load, including the new reload.

Take a user with three friends stored locally who adds a fourth and returns with RESULT_OK. Under the present lines the list still shows three entries and no upload starts. Under the new lines onContentChanged forces a load, getFriendEntriesFromOwner returns four entries, and onLoadFinished hands them to the parent and starts the upload. If the same user presses back instead, the result is RESULT_CANCELED. Both versions leave the three entries in place and start no upload.

A test should pin down three cases. A RESULT_OK result for ACTIVITY_FRIEND_EDIT causes a new load that returns the friend just stored. A cancelled result causes no load. A result with another request code causes no load either.

@@ -37,6 +37,9 @@
     /** Log tag. */
     private static final String LOG_TAG = "dashio: " + FriendsListFragment.class.getSimpleName();
     
+    /** The loader behind the list, kept so that the list can be reloaded after a friend is added. */
+    private Loader<List<FriendEntry>> friendsLoader;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         
@@ -63,6 +66,27 @@
     }
     
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        // Only a successful return from the add-friend screen changes the friends in the local
+        // database; other results leave the list as it is.
+        if (requestCode != IntentConstants.ACTIVITY_FRIEND_EDIT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        
+        AnalyticsUtils.logEvent(getClass().getSimpleName(), "onFriendAdded()");
+        
+        // A started loader loads again at once; a stopped one loads when it is started next. The
+        // finished load then uploads the friends as usual. Without a loader, the first load reads
+        // the local database anyway.
+        if (friendsLoader != null) {
+            friendsLoader.onContentChanged();
+        }
+    }
+    
+    @Override
     public void onClick(final View view) {
         
         // Every click this fragment receives adds a friend; the clicked view is not inspected.
@@ -73,9 +97,9 @@
     public Loader<List<FriendEntry>> onCreateLoader(int id, final Bundle args) {
         
         // Captures the list reference held when the loader is created; a cancelled load returns it
-        // unchanged.
+        // unchanged. The loader is kept so that a successful add can make it load again.
         final List<FriendEntry> initialItems = items;
-        return new ThrowableLoader<List<FriendEntry>>(getActivity(), items) {
+        friendsLoader = new ThrowableLoader<List<FriendEntry>>(getActivity(), items) {
             
             @Override
             public List<FriendEntry> loadData() throws Exception {
@@ -125,6 +149,16 @@
                 return latest;
             }
         };
+        return friendsLoader;
+    }
+    
+    @Override
+    public void onDestroy() {
+        
+        // Drops the kept loader so that a late result does not reach one that belongs to a
+        // destroyed fragment.
+        friendsLoader = null;
+        super.onDestroy();
     }
     
     @Override
